When a request fails with an HTTP error whose body carries no usable meta, such as a gateway error page, an empty 500 or a meta with code -1, the observer lets subclasses do nothing with it. The error drops straight into the generic client-error path. By then the error body has already been read and consumed while looking for a meta, so no subclass can inspect it. Subclasses should be able to react to these failures by HTTP status and see the body text, and consume them as the other handlers can. When they decline, the behaviour stays as it is today.

The observer sorts a stream error into three outcomes. An HttpException whose error body parses into a meta goes through onHttpError to handleServerError. A network failure among the three recognised types goes to handleNetworkError. Everything else goes to onClientError, which logs it and calls showError. The first case has a gap. An HttpException whose body yields no meta gets no hook of its own. It falls through the network check, because an HttpException is never one of those three types, and lands in onClientError as if it were a client bug.

That covers a wide range of real responses. A 502 or 503 from a proxy usually carries an HTML page. A 500 may carry an empty body. The server may send a meta with code -1, which parseMeta deliberately rejects. In all of these a subclass only ever receives the bare exception in showError. It cannot, for instance, treat a bodiless 401 as an expired session or show a maintenance message for a 503 and then stop the default handling.

A second problem makes this worse. parseMeta calls errorBody.string(), and its own comment notes that this consumes the body, so it can be read only once per exception. Even a subclass that unwraps the HttpException in showError and tries to read response().errorBody() gets nothing, because the observer has already drained it while looking for a meta. Any fix that only adds a status hook would still leave the body out of reach, so the body text has to be captured once and handed over.

So I split reading from parsing. A new private readErrorBody does the null checks on response() and errorBody() and calls string() inside a try. It returns null when there is no response, no error body, or reading throws. parseMeta then takes that text instead of the exception. It keeps its existing rules: null for empty text, the same Gson path through GsonInstrumentation with the whole body parsed as a Repo just to take its meta, null for a missing meta or code -1, and null when parsing throws. onError calls readErrorBody once and passes the same string to parseMeta and then, if no meta comes back, to the new hook. That keeps the single read and makes the text available without a second attempt on a consumed stream.

The new hook is a public, non-abstract method, handleHttpError(int httpCode, String errorBody, HttpException httpException). It returns false by default, following the pattern handleNetworkError already sets. It must not be abstract, because existing subclasses such as the device-data observer and the anonymous ones in the presenters would stop compiling. With the default, every one of them behaves exactly as now. The body parameter is nullable because readErrorBody can return null, and the javadoc says so. The Chinese @return phrasing follows handleServerError so the two handlers read alike.

I considered calling handleServerError from the no-meta branch with a sentinel server code, say -1, and the status. That would force every existing implementation to start receiving calls it never got before, with a made-up code and message, and those implementations were written assuming a real meta. A separate, opt-in hook avoids changing what they see.

I also considered putting this into onClientError and letting showError carry on as the only entry point. But showError has no "consume" result, and the body would still be gone by then. The ordering in onError is a better fit: meta first, then the status hook, then the network check, then the client path.

In onError the structure barely moves. Inside the isHttpException block, a non-null meta still goes to onHttpError and sets consume to true regardless of what handleServerError returned. The comment explaining that stays. The new else branch sets consume from handleHttpError. If it returns false, the existing !consume block runs isNetworkException, which is false for an HttpException, and the error reaches onClientError as before. The worked example in the method comment mentions an HttpException with an empty error body ending in onClientError. That is now only true when the hook declines, so I rewrite the comment to mention the hook.

Take a 502 whose body is an HTML page. Today parseMeta reads the page, Gson throws on it, the catch logs through ALog.fatal, and parseMeta returns null. Then isNetworkException is false, and onClientError calls showError with an HttpException whose body is already drained. With the new lines, readErrorBody returns the page text and parseMeta returns null after the same failed parse. handleHttpError is then called with 502, the page text and the exception. With the default false, the flow continues to onClientError and showError exactly as today. A subclass returning true stops it there.

Now a 401 whose body is a Repo with meta code 1001 and a message. readErrorBody returns the JSON, parseMeta returns the meta as before, and onHttpError calls handleServerError(401, 1001, message). If that declines, onHttpError shows the parse-error toast itself. handleHttpError is never reached. Nothing observable changes for this case.

Edge cases. A 500 with no error body gives readErrorBody null and parseMeta null through the isEmpty check, and the hook sees (500, null, exception). A meta with code -1 is still rejected by parseMeta, so that response now reaches the hook with its JSON text, which lets a subclass interpret it if it wants. If string() throws, the failure is logged under a read-specific key rather than the parse key, and the hook still gets the status with a null body. Parse failures keep logging under the old "parse meta from exception fail" key, so existing log searches still match. The debug line that precedes parsing also stays as it is.

The class header comment describes the order of checks. It needs one more clause saying that any other HttpException is offered to the new handler with its status and body text, before the network check. The parseMeta javadoc changes because it no longer deals with the exception or its missing body. That null-checking moves to readErrorBody's own javadoc, which now carries the note about the body being readable only once.

A test should use a small RepoObserver subclass that records each callback. It should check that Response.error(502, a body with HTML) makes handleHttpError run once with 502 and the exact HTML text, and that returning false still ends in one showError call while returning true suppresses it. It should check that a body carrying a valid meta goes only to handleServerError and never to handleHttpError, that a 500 with an empty body reaches the hook with a null body, and that a SocketTimeoutException skips the HTTP branch and goes only to handleNetworkError.

@@ -3,6 +3,7 @@
  * goes to onSuccess. An unsuccessful one offers its meta code and message to handleServerError
  * with status 200, then falls back to showError. A stream error is checked in order: an
  * HttpException whose error body yields a meta goes to handleServerError with the real status,
+ * any other HttpException is offered to handleHttpError with its status and error body text,
  * then network failures go to handleNetworkError, and anything left is logged and sent to
  * showError. Returning true from a handler suppresses the default display.
  */
@@ -57,6 +58,22 @@
         return false;
     }
 
+    /**
+     * Called for an HttpException whose error body yields no usable meta, for example a gateway
+     * error page, an empty body or a meta with code -1. The error body can be read only once, so
+     * its text is handed over here; it is null when the response had no error body or reading it
+     * failed. By default the error goes on to onClientError and so to showError; override and
+     * return true to handle it instead.
+     *
+     * @param httpCode      http状态码
+     * @param errorBody     error body text, or null
+     * @param httpException the original exception
+     * @return true：拦截, false：不拦截
+     */
+    public boolean handleHttpError(int httpCode, @Nullable String errorBody, @NonNull HttpException httpException) {
+        return false;
+    }
+
     private void showParseError(@NonNull HttpException httpException) {
         ToastUtils.showShort(R.string.parse_error);
     }
@@ -94,23 +111,35 @@
 
 
     /**
-     * Returns null when there is no error body, the body is empty, the parsed meta is missing or
-     * has code -1, or parsing throws. In each of these cases onError moves on to the network or
-     * client path.
+     * Returns the error body of the exception as text, or null when there is no response, no
+     * error body, or reading throws. string() reads and consumes the error body, so it can be
+     * read only once per exception; onError calls this once and passes the text on.
      */
     @Nullable
-    private Meta parseMeta(@NonNull HttpException httpException) {
+    private String readErrorBody(@NonNull HttpException httpException) {
         try {
             if (httpException.response() == null || httpException.response().errorBody() == null) {
                 return null;
             }
             final ResponseBody errorBody = httpException.response().errorBody();
-            // string() reads and consumes the error body, so it can be read only once per
-            // exception.
-            String json = errorBody.string();
-            if (TextUtils.isEmpty(json)) {
-                return null;
-            }
+            return errorBody.string();
+        } catch (Exception ex) {
+            ALog.fatal(ALog.createParam("read error body from exception fail", ex));
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the text is null or empty, the parsed meta is missing or has code -1, or
+     * parsing throws. In each of these cases onError offers the exception to handleHttpError
+     * before moving on to the network or client path.
+     */
+    @Nullable
+    private Meta parseMeta(@Nullable String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
             ALog.debug("parse meta from exception fail", ALog.createParam("json", json));
 
             Gson gson = GsonUtils.getGson();
@@ -173,17 +202,22 @@
     @Override
     public void onError(@NonNull Throwable e) {
         // For example, a 401 whose body carries meta code 1001 goes to onHttpError and stops
-        // there. A SocketTimeoutException skips the first block and reaches handleNetworkError. An
-        // HttpException with an empty error body matches neither and ends in onClientError.
+        // there. A 502 whose body is an HTML page yields no meta and is offered to
+        // handleHttpError with the page text; if that declines it ends in onClientError. A
+        // SocketTimeoutException skips the first block and reaches handleNetworkError.
         boolean consume = false;
         if (isHttpException(e)) {
             final HttpException httpException = (HttpException) e;
-            Meta meta = parseMeta(httpException);
+            // The body is read once here and reused, because it cannot be read a second time.
+            String errorBody = readErrorBody(httpException);
+            Meta meta = parseMeta(errorBody);
             if (meta != null) {
                 onHttpError(httpException, meta);
                 // Once a meta is parsed, the error counts as consumed whatever handleServerError
                 // returns, because onHttpError shows its own toast when the subclass declines.
                 consume = true;
+            } else {
+                consume = handleHttpError(httpException.code(), errorBody, httpException);
             }
         }
 
